The language settings screen lets the user untick every enabled keyboard language. When the last ticked language is also the current one, the code writes that same, now unticked, locale back as "current_subtype_locale". The keyboard is then left with no enabled language and a current locale the user just turned off. Even when other languages are still ticked, the replacement current locale is simply the first recent entry, which is not checked to be a ticked layout. The last ticked language should not be switchable off, and disabling the current language should hand "current" to another ticked one.

Today a click on a ticked row flips the checkbox and calls setSubtypeEnabled with false. That sets the layout's order to 0, removes its timestamp key and, if the locale equals the stored current locale, asks LanguageSubtypeManager.getRecentLocales for a replacement. When that list is non-empty, entry 0 becomes current. When it is empty, the comment says it plainly: the same locale is written back as current. Nothing counts how many layouts remain at order 1 first.

The two weaknesses come from that gap. Nothing stops the user from unticking every layout in the first section. bindEnabledItem only makes a row non-clickable when shouldHideLanguageSwitchKey holds for the locale set. Unticking does not change subtypeLocaleSet, so that check is unaffected as the user unticks one row after another. Once the last ticked layout goes, the timestamps of all of them have been removed. getRecentLocales then probably finds nothing, and the fallback stores the just-disabled locale as current. Separately, when recent locales do exist, entry 0 is used without checking that it is still ticked or that it differs from the locale being disabled. The set passed in still contains that locale.

Take two concrete cases. With en_US and de both at order 1 and en_US current, unticking de is harmless. Unticking en_US next sets it to order 0 and removes its key. The recent list is then probably empty, so "current_subtype_locale" stays en_US although no row is ticked. With the new behaviour, the second untick finds only one layout at order 1 and is refused. The refresh rebinds the row through bindEnabledItem, which ticks it again, and nothing is written. In the other case, de is current and both are ticked. Unticking de now walks the recent entries, skips de and any locale that is not a ticked layout, and stores en_US.

I want the protection in two places because the code already uses two mechanisms. The view side already has a pattern for rows that must not toggle: bindEnabledItem sets the checkbox and container non-clickable, and bindItemViewHolder then attaches no toggle listeners. I extend that condition so a ticked row is also non-clickable when it is the only ticked layout. In bindEnabledItem the bound layout always has order 1, so a count of at most one means exactly this row. That keeps the UI honest, because the lone checkbox simply does not respond.

The view guard alone is not enough. Clickability is decided at bind time, and a holder may keep old listeners from an earlier bind. So setSubtypeEnabled also refuses the disable path when the layout is at order 1 and at most one layout is ticked. By that time the row click has already flipped the checkbox, and the checkbox click has flipped itself. So the refusal calls notifyDataSetChanged before returning, and the rebind restores the tick. I prefer that to setting the checkbox directly, because setSubtypeEnabled has no holder, and every other path in it already ends in a full refresh.

For choosing the next current locale I keep getRecentLocales as the first source, since it carries the most-recent ordering the old code relied on. I filter it: an entry must differ from the locale being disabled and must belong to a layout in enabledSubtypes that is still at order 1. If no entry qualifies, the first ticked layout in enabledSubtypes is used. That fallback always exists once the guard holds. Writing the disabled locale back is kept only as a last resort for the case with no ticked layout at all, which the guard now rules out. The call to getRecentLocales stays outside any try, as before. The try and catch that logged exceptions while reading entry names and writing the preference keep the same role around the filtering loop.

Another option would be to reject the untick whenever the locale is current, and let the user untick any other row freely. I reject that. It would leave the current-locale problem wherever current has drifted, and it would still allow a state where only the current layout is ticked. Counting ticked layouts answers the real invariant, at least one enabled language, independent of which one is current.

Two small helpers support this: one counts layouts at order 1 in enabledSubtypes, and one asks whether a given locale belongs to such a layout. Both read only the in-memory lists, which change only on the main thread through these handlers. They also run after the background loader has filled both lists, because the adapter exists only after message 0. The next-locale selection goes in its own method so the disable branch stays short.

Several other things stay as they are. The enable path, the add path in bindAvailableItem and the delete path in bindInstalledItem do not change. Delete only appears on unticked rows, so it cannot remove the last ticked layout. subtypeLocaleSet and the stored keys keep their meaning. The debug log now prints the chosen locale every time current is reassigned, instead of only when recent entries existed. The setSubtypeEnabled comment and the clickability comment in bindEnabledItem have to be rewritten so they describe the refusal and the new selection rule.

Some edge cases need care. A recent entry with a null name must not crash the filter, so comparisons start from the known non-null locale or from the layout's own locale. A locale string that appears in recent entries but matches no layout in enabledSubtypes is skipped, because it is probably a locale from elsewhere in the set. If shouldHideLanguageSwitchKey already makes a row non-clickable, the new condition changes nothing for it.

A test should pin down several cases. With two ticked layouts, unticking one succeeds and the other stays ticked. Unticking the remaining one leaves its order at 1, keeps its timestamp key, and keeps the checkbox ticked after the refresh. With the current locale unticked while another is ticked, "current_subtype_locale" must name a ticked layout and never the disabled one. A further case should cover recent entries that point only to unticked or unknown locales, where the first ticked layout must be chosen.

@@ -476,8 +476,10 @@
         /**
          * Enabling sets order 1, adds the locale to the set and stamps it. Disabling sets order 0,
          * so the layout stays in the enabled list but is shown unchecked; its timestamp key is
-         * removed while the locale stays in the set. The final refresh rebinds the row through
-         * bindEnabledItem or bindInstalledItem to match the new order.
+         * removed while the locale stays in the set. Disabling the only checked layout is refused
+         * and nothing is written. When the disabled locale is current, another checked locale
+         * becomes current. The final refresh rebinds the row through bindEnabledItem or
+         * bindInstalledItem to match the order.
          */
         private void setSubtypeEnabled(boolean enabled, KeyboardLayout layout) {
             if (enabled) {
@@ -493,6 +495,13 @@
                 editor.putLong(locale, System.currentTimeMillis());
                 editor.apply();
             } else {
+                // The only checked layout stays on: the click has already unticked the checkbox,
+                // so the refresh rebinds the row as checked again.
+                if (layout.getOrder() == 1 && countCheckedLayouts() <= 1) {
+                    SubtypeAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+
                 layout.setOrder(0);
 
                 String locale = layout.getSubtype().getLocale();
@@ -503,29 +512,16 @@
 
                 String curSubtypeLocale = LanguageSubtypeManager.getCurrentSubtypeLocale(preferences);
 
-                // When the disabled locale is the current one, the first entry from
-                // getRecentLocales becomes current; with no recent locales the same locale is
-                // written back as current.
+                // When the disabled locale is the current one, another still checked locale
+                // becomes current, preferring the most recent one.
                 if (locale.equals(curSubtypeLocale)) {
+                    String nextLocale = findNextCurrentLocale(locale);
+
                     SharedPreferences.Editor edit = preferences.edit();
-
-                    List<NamedTimestamp> recentLocales = LanguageSubtypeManager.getRecentLocales(context, subtypeLocaleSet);
-
-                    if (recentLocales != null && recentLocales.size() > 0) {
-                        try {
-                            edit.putString("current_subtype_locale", recentLocales.get(0).getName());
-                            edit.apply();
-                        } catch (Exception exc) {
-                            CrashlyticsCore.getInstance().logException(exc);
-                        }
-                    } else {
-                        edit.putString("current_subtype_locale", locale);
-                        edit.apply();
-                    }
-
-                    if (recentLocales != null && recentLocales.size() > 0) {
-                        DebugLog.log(TAG, "currentSubtypeLocale: " + recentLocales.get(0).getName());
-                    }
+                    edit.putString("current_subtype_locale", nextLocale);
+                    edit.apply();
+
+                    DebugLog.log(TAG, "currentSubtypeLocale: " + nextLocale);
                 }
             }
 
@@ -602,9 +598,11 @@
                 });
             }
 
-            // When shouldHideLanguageSwitchKey holds for the current locale set, the checkbox and
-            // row are made non-clickable, so bindItemViewHolder attaches no toggle listeners.
-            if (LanguageSubtypeManager.shouldHideLanguageSwitchKey(context, subtypeLocaleSet)) {
+            // When shouldHideLanguageSwitchKey holds for the current locale set, or this is the
+            // only checked layout, the checkbox and row are made non-clickable, so
+            // bindItemViewHolder attaches no toggle listeners.
+            if (LanguageSubtypeManager.shouldHideLanguageSwitchKey(context, subtypeLocaleSet)
+                    || countCheckedLayouts() <= 1) {
                 holder.enabledCheckBox.setClickable(false);
                 holder.itemContainer.setClickable(false);
             } else {
@@ -701,6 +699,60 @@
 
             LanguageSubtypeManager.saveAdditionalSubtypes(context, subtypes);
         }
+        /**
+         * Number of layouts in the enabled section that are checked (order 1).
+         */
+        private int countCheckedLayouts() {
+            int count = 0;
+            for (KeyboardLayout candidate : enabledSubtypes) {
+                if (candidate.getOrder() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isLocaleChecked(String locale) {
+            for (KeyboardLayout candidate : enabledSubtypes) {
+                if (candidate.getOrder() == 1 && candidate.getSubtype().getLocale().equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the locale that becomes current once disabledLocale is unchecked: the first entry
+         * of getRecentLocales that is another checked layout, otherwise the first checked layout
+         * of the enabled section. disabledLocale itself comes back only when no layout is checked,
+         * which setSubtypeEnabled does not allow.
+         */
+        private String findNextCurrentLocale(String disabledLocale) {
+            List<NamedTimestamp> recentLocales = LanguageSubtypeManager.getRecentLocales(context, subtypeLocaleSet);
+
+            if (recentLocales != null) {
+                try {
+                    for (NamedTimestamp recent : recentLocales) {
+                        String name = recent.getName();
+
+                        if (!disabledLocale.equals(name) && isLocaleChecked(name)) {
+                            return name;
+                        }
+                    }
+                } catch (Exception exc) {
+                    CrashlyticsCore.getInstance().logException(exc);
+                }
+            }
+
+            for (KeyboardLayout candidate : enabledSubtypes) {
+                if (candidate.getOrder() == 1) {
+                    return candidate.getSubtype().getLocale();
+                }
+            }
+
+            return disabledLocale;
+        }
+
         //不显示头部数据
         public int getListIndex(int position) {
             // Position 0 is the title row; clamping keeps the index at 0 instead of -1.
